In the draw history list, a record made today never gets the hour-style time meant for same-day entries, because any record from the current year gets the year-and-month text first. The hour style can only turn up on records from other years. Records from today should show the hour style, and no other record should, so users can tell today's draws from older ones.

The date text is picked by a chain of two tests, and the first one asks whether the record falls in the current year. Anything from today is by definition in the current year, so it always takes getTimeHaveYearAndMonth and the chain ends there. The getTimeHaveHour branch, which is clearly meant for same-day records, is only reached once the year is already known to differ. The one case it is written for can never arrive.

The second test is weak in its own right. It compares nowDay, the current day of the month, with the result of TimeUtil.getMyMonth. Going by how it is used, that helper probably returns the record's day of the month, although its name suggests a month. Either way a single small number does not identify a date. Just moving this test to the front would therefore make things worse: a record from the 15th of an earlier month would pass as today's. The order and the comparison have to be fixed together.

I put the same-day test first and base it on Calendar alone, comparing YEAR and DAY_OF_YEAR of the record with those of the current moment. Calendar is already used here to read the current date, and two fields are enough to pin a day. It goes into a small private helper, isSameDay, so the condition reads plainly and getMyMonth is no longer needed at this spot. I also compute the millisecond value once as recordMillis, keeping the cast ahead of the multiplication so it stays in long arithmetic. The pairing of the other two formats stays as it is: current year uses getTimeHaveYearAndMonth, anything else uses getTimeHaveSimpleMonth. Whether those two suit their cases is a separate question about what TimeUtil prints.

Take the current time as 15 March 2024, 14:00. A record from 09:30 that morning has year 2024, so the present chain gives it the year-and-month text; with the new order isSameDay is true and it gets the hour text. A record from 15 March 2023 fails the year test today and then, if getMyMonth does return the day of the month, matches 15 against 15 and shows an hour as though it were fresh. Under the new tests the years differ, both conditions fail, and it gets the simple-month text. A record from 10 March 2024 gets the year-and-month text before and after.

A test should pin those three cases plus the turn of the year: a record from 31 December viewed on 1 January is neither the same day nor the same year, so it must land in the last branch. isSameDay works in the device's default time zone; TimeUtil probably does too, but that still has to be checked, since a mismatch would show around midnight. GODrawHistoryActivity builds the adapter from itself and its record list, and that call needs no change.

@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given time falls on the same calendar day as now, in the default time zone.
+	 * The year is compared too, because the day of the year alone repeats every year.
+	 */
+	private boolean isSameDay(Calendar now, long millis) {
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == record.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == record.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -104,20 +115,19 @@
 		}
 
 		calendar = Calendar.getInstance();
-		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		// The cast binds before the multiply, so seconds become milliseconds in long arithmetic.
 		// For example, 1,700,000,000 s becomes 1,700,000,000,000 ms, which exceeds the int range.
-		int recordDay = TimeUtil.getMyMonth((long)lotteryRecordList.get(position).getRecord_time() * 1000);
+		long recordMillis = (long)lotteryRecordList.get(position).getRecord_time() * 1000;
 
-		// The tests run in this order and the first match wins. A record from the current year
-		// takes the year-and-month format before the day comparison is even checked.
-		if (year == TimeUtil.getMyYear((long)lotteryRecordList.get(position).getRecord_time() * 1000)) {
-			holder.tv_itemdate.setText("" + TimeUtil.getTimeHaveYearAndMonth((long)lotteryRecordList.get(position).getRecord_time() * 1000));
-		} else if(nowDay == recordDay) {
-			holder.tv_itemdate.setText("" + TimeUtil.getTimeHaveHour((long)lotteryRecordList.get(position).getRecord_time() * 1000));
+		// The tests run in this order and the first match wins. Today is checked first, because a
+		// record from today is also from the current year.
+		if (isSameDay(calendar, recordMillis)) {
+			holder.tv_itemdate.setText("" + TimeUtil.getTimeHaveHour(recordMillis));
+		} else if(year == TimeUtil.getMyYear(recordMillis)) {
+			holder.tv_itemdate.setText("" + TimeUtil.getTimeHaveYearAndMonth(recordMillis));
 		} else {
-			holder.tv_itemdate.setText("" + TimeUtil.getTimeHaveSimpleMonth((long)lotteryRecordList.get(position).getRecord_time() * 1000));
+			holder.tv_itemdate.setText("" + TimeUtil.getTimeHaveSimpleMonth(recordMillis));
 		}
 
 		return convertView;
